The tests for the messages that name a bill check only one self-service form per helper. The open title is checked only for leave, the new title only for overtime, and noApplyType only for supply sign. The nameless case is checked only for the failure text.

A broken entry for one form, or a title that mishandles a form without a name, would go unnoticed. I want every named form checked in every bill-naming message. I also want the shift change form and unknown forms checked in the titles and in noApplyType. These texts appear in the AI agent dialogs, so each one should be pinned.

Today the bill-naming texts are tested by example. billMessagesNameTheBill asserts one named form per helper. aiAgentOpenBillTitle is checked with wtabm_vaapplyself, aiAgentNewBillTitle with wtom_otbillself, and aiAgentApplyBillFail with wtam_busitripselfbill and with wtss_unknown. In aiInterfaceMessages, noApplyType is checked only with wtpm_supsignself. billNameOfEachSelfServiceForm does cover all four named forms and the nameless ones, but only for getBillName itself, not for the messages built on it.

This is a real gap. The helpers probably look up the word through getBillName and drop it into a placeholder. Even so, nothing pins that a given helper does this for every form. Two cases go untested: a title for a form without a name, and noApplyType for a form without a name. The comment above billMessagesNameTheBill says a form with no known name "drops the word", but it only demonstrates this for the failure text.

For the named forms I want one table-driven test rather than sixteen hand-written lines. A String[][] of form number and word, looped over, keeps the link between a form and its word in one place. Each assertion builds the expected text from the word and the fixed parts: 打开…申请单, 新增…申请单, …单据提交失败 and …对应类型未找到. I pass the form number as the assertion message, so a failure names the form it broke on. The three-argument assertEquals with a String message is already part of JUnit 5's Assertions, so the existing static import covers it and no new import is needed.

The obvious alternative is a JUnit parameterized test. That would pull in junit-jupiter-params, which the file does not use and which may not be on the test classpath. A plain loop stays inside what the file already relies on, and it stays in the file's style of small, state-free test methods.

Under the present lines, a call like aiAgentOpenBillTitle("wtom_otbillself") is never made. Under the new lines it must give 打开加班申请单. In the same way, noApplyType("wtabm_vaapplyself") must give 休假对应类型未找到, following the 补签对应类型未找到 pattern already asserted. Both expectations follow from the default text with the word written in, which is what the file header says ResManager does.

The nameless side needs three additions. First, in billMessagesNameTheBill, wtss_unknown should also give 打开申请单 and 新增申请单. The comment above that test then has to say so, instead of mentioning only the failure text. Second, in aiInterfaceMessages, noApplyType("wtss_unknown") should give just 对应类型未找到. That comment gains a sentence saying a form with no known name leaves only the fixed text. Third, the shift change form wts_swshiftselfbill is a real self-service form that getBillName maps to an empty string. It deserves its own small test asserting all four texts without a word, because a future name for it should be a conscious change that breaks this test.

Edge cases: null and the empty string are already covered for getBillName. I am not extending them to the message helpers. The file gives no sign of how those helpers treat null, and asserting a guess would pin behaviour nobody has decided. Every check that exists today stays as it is; the change only adds cases. The tests still share no state, so order does not matter.

What the new tests pin down is this. Each of the four named forms yields its own word in every bill-naming message, and that word matches getBillName. The shift change form and an unknown form both yield the bare texts. If a placeholder is ever dropped from one helper, or a word is misspelt for one form, the failing assertion will name the form involved.

@@ -45,7 +45,7 @@
     /**
      * These take a PC self-service form number and put its bill type word into the text, so
      * wtabm_vaapplyself gives 休假. A form with no known name, such as wtss_unknown, drops the word,
-     * and the failure text reads just 单据提交失败.
+     * so the titles read 打开申请单 and 新增申请单 and the failure text reads just 单据提交失败.
      */
     @Test
     void billMessagesNameTheBill() {
@@ -53,6 +53,8 @@
         assertEquals("新增加班申请单", WTSSKDStringHelper.aiAgentNewBillTitle("wtom_otbillself"));
         assertEquals("出差单据提交失败", WTSSKDStringHelper.aiAgentApplyBillFail("wtam_busitripselfbill"));
         assertEquals("单据提交失败", WTSSKDStringHelper.aiAgentApplyBillFail("wtss_unknown"));
+        assertEquals("打开申请单", WTSSKDStringHelper.aiAgentOpenBillTitle("wtss_unknown"));
+        assertEquals("新增申请单", WTSSKDStringHelper.aiAgentNewBillTitle("wtss_unknown"));
         assertEquals("单据编号为：WT-0001。", WTSSKDStringHelper.billNoStr("WT-0001"));
     }
 
@@ -72,8 +74,29 @@
     }
 
     /**
+     * Each of the four named forms puts its word, the same one getBillName gives, into every
+     * message that names the bill. A failure reports the form number it broke on.
+     */
+    @Test
+    void everyNamedFormInEveryBillMessage() {
+        String[][] forms = {
+            {"wtam_busitripselfbill", "出差"},
+            {"wtabm_vaapplyself", "休假"},
+            {"wtom_otbillself", "加班"},
+            {"wtpm_supsignself", "补签"}
+        };
+        for (String[] form : forms) {
+            assertEquals("打开" + form[1] + "申请单", WTSSKDStringHelper.aiAgentOpenBillTitle(form[0]), form[0]);
+            assertEquals("新增" + form[1] + "申请单", WTSSKDStringHelper.aiAgentNewBillTitle(form[0]), form[0]);
+            assertEquals(form[1] + "单据提交失败", WTSSKDStringHelper.aiAgentApplyBillFail(form[0]), form[0]);
+            assertEquals(form[1] + "对应类型未找到", AiInterfaceKDString.noApplyType(form[0]), form[0]);
+        }
+    }
+
+    /**
      * noApplyType names the bill from its form number, so wtpm_supsignself puts 补签 before the
-     * fixed text. fieldMustInput puts the field name inside brackets.
+     * fixed text, and a form with no known name leaves just the fixed text. fieldMustInput puts the
+     * field name inside brackets.
      */
     @Test
     void aiInterfaceMessages() {
@@ -81,7 +104,20 @@
         assertEquals("没有查询到有效的考勤档案", AiInterfaceKDString.attFileNotExist());
         assertEquals("系统遇到未知异常，请联系系统管理员。", AiInterfaceKDString.error());
         assertEquals("补签对应类型未找到", AiInterfaceKDString.noApplyType("wtpm_supsignself"));
+        assertEquals("对应类型未找到", AiInterfaceKDString.noApplyType("wtss_unknown"));
         assertEquals("字段[startDate]为必填项。", AiInterfaceKDString.fieldMustInput("startDate"));
+    }
+
+    /**
+     * The shift change form has no bill name, so every message that names the bill reads as it
+     * does for an unknown form, with no word before the fixed text.
+     */
+    @Test
+    void shiftChangeFormLeavesTheWordOut() {
+        assertEquals("打开申请单", WTSSKDStringHelper.aiAgentOpenBillTitle("wts_swshiftselfbill"));
+        assertEquals("新增申请单", WTSSKDStringHelper.aiAgentNewBillTitle("wts_swshiftselfbill"));
+        assertEquals("单据提交失败", WTSSKDStringHelper.aiAgentApplyBillFail("wts_swshiftselfbill"));
+        assertEquals("对应类型未找到", AiInterfaceKDString.noApplyType("wts_swshiftselfbill"));
     }
 
     /**
